When the server answers a sign-up code with "account is pending deletion", the caller only gets an unrecognized result, and nothing records the real reason. Support and developers need to find that reason in the application log, without personal data appearing there. Returned results must stay the same.

The status mapping in setCode loses information in one arm. CODE_INVALID, EXPIRED and NO_ATTEMPTS each become a variant of the same name and carry the server's retryAfter. ACCOUNT_IS_PENDING_DELETION becomes SetCodeResult.Unrecognized, which carries nothing. Anyone investigating a stuck sign-up would read that as a status the client does not know, although the client knows it exactly. The status and any retryAfter sent with it are dropped at this point.

A dedicated result variant would be the fuller answer, but it changes what callers receive. The sign-up controller hands the result of provider.setCode straight on, so code further along probably branches on the variants and would need to change too. The need here is diagnostic, so I keep Unrecognized and write a log record just before returning it. I leave the three neighbouring rejections alone, because their results already say what happened. I use java.util.logging since it comes with the platform and adds no dependency. The level is warning, so the record passes the default INFO threshold; the user is blocked and the result does not explain why.

For example, if the server answers ACCOUNT_IS_PENDING_DELETION with retryAfter 0, setCode returns Unrecognized today and leaves no trace. Afterwards it still returns Unrecognized, and the log holds "setCode answered ACCOUNT_IS_PENDING_DELETION (retryAfter=0), returned as Unrecognized". An EXPIRED answer with retryAfter 30 gives Expired(retryAfter = 30) both before and after, with no record from this arm.

The message must not contain the phone number, the submitted code or any token, so it is built only from the status and retryAfter, and a comment beside the logger states that rule for later additions. A test should attach a handler to the logger and feed in a pending-deletion response. It should expect exactly one warning that names the status, no phone or code in the text, and an unchanged Unrecognized result. A second case with CODE_INVALID should expect no record.

@@ -10,6 +10,7 @@
 package tv.sweet.core.domain.auth.v1.authProvider
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import tv.sweet.core.api.APIConfiguration
 import tv.sweet.core.api.client.SignupServiceClient
 import tv.sweet.core.api.dto.proto2json.signup_service.SetCodeResponse
@@ -50,8 +51,15 @@
                         // server's retryAfter so the caller can wait before trying again.
                         val result = when(response.status) {
                                 // A pending account deletion has no dedicated variant and is
-                                // reported as Unrecognized.
-                                SetCodeResponse.ResultEnum.ACCOUNT_IS_PENDING_DELETION -> SetCodeResult.Unrecognized
+                                // reported as Unrecognized. That result drops the status and
+                                // retryAfter, so both are logged here.
+                                SetCodeResponse.ResultEnum.ACCOUNT_IS_PENDING_DELETION -> {
+                                        logger.warning(
+                                                "setCode answered ${response.status} " +
+                                                        "(retryAfter=${response.retryAfter}), returned as Unrecognized"
+                                        )
+                                        SetCodeResult.Unrecognized
+                                }
                                 SetCodeResponse.ResultEnum.CODE_INVALID -> SetCodeResult.CodeInvalid(retryAfter = response.retryAfter)
                                 SetCodeResponse.ResultEnum.EXPIRED -> SetCodeResult.Expired(retryAfter = response.retryAfter)
                                 SetCodeResponse.ResultEnum.NO_ATTEMPTS -> SetCodeResult.NoAttempts(retryAfter = response.retryAfter)
@@ -98,6 +106,12 @@
                 }
         }
 
+        private companion object {
+                // Messages must stay free of personal data: never log the phone, the code or
+                // the tokens.
+                private val logger: Logger = Logger.getLogger(SignupByPhoneProvider::class.java.name)
+        }
+
         class Builder {
                 fun build(): SignupByPhoneProvider {
                         val signupClient = SignupServiceClient()
